When the `onSetIcon` callback of an `IconModifier` throws, the modifier is left in the wrong state. `applyIcon` has already marked the icon as clean, so nothing shows that it still needs applying. If the failure happens while a modifier is losing its parent, that modifier also stays installed with its old callback. A failed apply should leave every icon involved dirty, and a detach should always complete. The failure should still reach the caller, but as an `IllegalStateException` that says which icon could not be set and keeps the original exception as its cause. Successful calls must behave as they do today.

`applyIcon` sets `isDirty` to false as its first step and only then calls `onSetIcon`. The callback comes from outside the class: `SuspendPointerInputModifier` passes one in when it constructs an `IconModifier`. If that callback throws, the flag has already been cleared, although no icon was set. The comment on `isDirty` says the flag means the icon should call `onSetIcon` when it is next applied, so a false value after a failure is simply wrong. Whatever decides on the next apply by reading the flag would probably skip this icon.

The branch that delegates to the parent has the same fault, one level up. A child that is not installed clears its own flag and calls `parent?.applyIcon()`, and the parent clears its flag as well. When the parent's callback throws, both icons look clean. `markPending` treats the chain as a unit, since its comment says it marks this icon and all its parents, so a failure should leave every icon on the path that was tried dirty again.

The detach branch in `onModifierLocalsUpdated` has a different problem. When `modifierParent` is not null and `newParent` is null, an installed icon first calls `modifierParent.applyIcon()`, and only afterwards sets `isInstalled` to false and replaces `onSetIcon` with an empty lambda. An exception from the old parent skips both steps, so the detached modifier still counts as installed and still holds a live callback. A later update probably does not repair this, because by then the previous parent is most likely null and the condition no longer holds.

For the flag, the obvious alternative is to move `isDirty = false` after the callback. I reject that because a callback may itself lead to `markPending`, and clearing the flag afterwards would erase that request. Clearing first and setting the flag back to true in a `catch` keeps the present order for successful calls. I catch `Throwable` there, because the flag has to be right whatever was thrown, and the same object is rethrown at once.

For the detach, I could finish the cleanup before calling the old parent, but then the parent's callback would run while this modifier already has `isInstalled` false, which is a different order from today. A `try`/`finally` keeps the order and still guarantees the two cleanup steps. The exception continues to the caller once they are done. I do not swallow it, since hiding a failed callback would make the wrong pointer icon harder to explain.

The error message needs one place that knows which icon was being set, so both direct calls to `onSetIcon` go through a small private function, `setIcon`. It wraps an `Exception` in an `IllegalStateException` whose cause is the original, and it leaves an `Error` such as `OutOfMemoryError` unwrapped. Delegation does not wrap twice, because the child's `catch` only resets the flag and rethrows. The new exception type is something a caller can notice, so any code that catches a specific type from the callback still has to be checked.

Take an installed icon whose `icon` prints as `Hand` and whose callback throws `IllegalArgumentException`. Today the caller gets that bare exception and `isDirty` ends up false. With the change, the caller gets an `IllegalStateException` with the message "Could not set the pointer icon to Hand", the `IllegalArgumentException` is its cause, and `isDirty` is true. If the icon is not installed and has no parent, the callback receives null, and a failure there reads "Could not set the pointer icon to the default".

The reads of `parent` in `applyIcon` need some care, because snapshot observers may track them. I turn the nested `if` into a `when` that tests `isInstalled` first, so an installed icon still does not read `parent` on that path. The other two cases keep their order: a parent is asked if there is one, and otherwise null goes to the callback.

Tests should use a callback that throws once and then succeeds. They should check that `isDirty` is true after the failure and false after the second `applyIcon`, and that a delegating child and its parent are both dirty after a failure. They should also check the message and cause for a concrete icon and for the default. A detach test should make the old parent throw, then confirm that the exception arrives, that `isInstalled` is false, and that a further `applyIcon` on the detached modifier no longer reaches its original callback.

@@ -12,7 +12,8 @@
     override val value: IconModifier
         get() = this
 
-    // Whether this icon is dirty, that is it should call onSetIcon when it is next applied.
+    // Whether this icon is dirty, that is it should call onSetIcon when it is next applied. It
+    // stays dirty when applyIcon fails.
     var isDirty: Boolean = false
 
     // Whether applyIcon passes this icon to onSetIcon.
@@ -33,6 +34,16 @@
     val isShown: Boolean
         get() = isRoot || parent?.isShown == true
 
+    // Calls onSetIcon and names the icon if that fails. A null icon stands for the default.
+    private fun setIcon(newIcon: PointerIcon?) {
+        try {
+            onSetIcon(newIcon)
+        } catch (e: Exception) {
+            val target = newIcon ?: "the default"
+            throw IllegalStateException("Could not set the pointer icon to $target", e)
+        }
+    }
+
     fun markPending() {
         // Mark this icon and all its parents as waiting for applyIcon.
         isDirty = true
@@ -41,18 +52,21 @@
     }
 
     fun applyIcon() {
-        // We are not dirty anymore.
+        // We are not dirty anymore. Clear this first, so that a markPending call made from inside
+        // onSetIcon is kept.
         isDirty = false
-        if (isInstalled) {
-            onSetIcon(icon)
-        } else {
-            if (parent != null) {
+        try {
+            when {
+                isInstalled -> setIcon(icon)
                 // Let the parent apply its icon instead.
-                parent?.applyIcon()
-                return
+                parent != null -> parent?.applyIcon()
+                // Without a parent, reset the icon to the default.
+                else -> setIcon(null)
             }
-            // Without a parent, reset the icon to the default.
-            onSetIcon(null)
+        } catch (e: Throwable) {
+            // No icon was applied, so this one is still waiting for applyIcon.
+            isDirty = true
+            throw e
         }
     }
 
@@ -67,15 +81,18 @@
         if (modifierParent != null && newParent == null) {
             // Only an installed icon hands control back to the old parent, which then reapplies
             // its own icon.
-            if (isInstalled) {
-                modifierParent.applyIcon()
+            try {
+                if (isInstalled) {
+                    modifierParent.applyIcon()
+                }
+            } finally {
+                // Stop installing the icon now that the parent is gone, even if the old parent
+                // failed to reapply its own.
+                isInstalled = false
+                // Replacing the callback makes later applyIcon calls on this detached modifier do
+                // nothing.
+                onSetIcon = {}
             }
-
-            // Stop installing the icon now that the parent is gone.
-            isInstalled = false
-            // Replacing the callback makes later applyIcon calls on this detached modifier do
-            // nothing.
-            onSetIcon = {}
         }
     }
 }
